When a page switches player and asks for playback through one of the deprecated methods, playback starts 600 ms later. If the page makes another play request during that wait, with or without a cover, the older one still fires afterwards and replaces what the user just chose. The newest play request should win whichever way it is made, as already happens for plays waiting behind a cover. A seek through playByTime during the wait must not cancel the switched play. Timing, start positions, volume handling and all bridge signatures stay as they are.

There are two ways a play can be deferred in this class. One is the cover path, whose PlayDelayRunnable checks mIsPlayDelayVideo before it touches the player. The other is the player-switching path, where playBySpecificMp and playMixByPosition call initJsPlayer, build an anonymous Runnable and post it 600 ms later. That second Runnable checks only that mMediaPlayer is not null, so it has no idea whether the page has asked for something else in the meantime.

The comment on mIsPlayDelayVideo describes the rule I want: direct play, stop and position calls set it false, and a pending delayed play is dropped once the page asks for playback another way. Today that holds for the cover path alone. The switching methods only remove each other's previous Runnable, so the newest request wins among switching requests and not across the two kinds.

Take playBySpecificMp(5, 30, "a.mp4", 1) at time zero, followed by initMediaPlayer("b.mp4", 1) at 200 ms. The second call starts b.mp4 on the selected player. At 600 ms the waiting Runnable finds a non-null player and calls initMediaPlayer(30000, "a.mp4", 1), so the older request takes over. With the gate checked in that Runnable as well, the direct call has already set mIsPlayDelayVideo to false, and at 600 ms nothing happens.

The obvious alternative is to remove mPlaybackRunnable in every direct play method. That means repeating the same cancellation in each overload, and a future overload that forgets it brings the problem back. The direct methods already announce themselves by clearing the flag, so having the switched play honour the same flag solves it at the receiving end. It also keeps the number of touched methods small.

For the flag to work there, a switching request has to open the gate itself. I put that into one helper, switchPlayerAndPlay, which selects the player, removes whatever deferred play was queued, records the new Runnable, sets the flag true and posts it. The four switching methods each carry almost the same block today, including a duplicated removeCallbacks call, so they shrink to the one player call that differs between them.

Sharing one flag between two kinds of deferred play creates a question of ownership. A cover that is still loading when the page switches player can probably still queue a PlayDelayRunnable later, and it would find the gate open because the switch opened it. Removing mDelayPlayRunnable in the helper covers a play that is already queued, but not one that is queued afterwards. So PlayDelayRunnable also has to check that mPlaybackRunnable is null, meaning that the cover path made the latest deferred request.

I considered raising mCoverPlayToken in the helper instead, since a stale token makes the load callback do nothing. The callback is probably also what arranges for the cover to hide, so discarding it could leave the cover view visible over the new video. Refusing only the play leaves the cover handling alone, which is the safer choice here.

In the other direction, the cover variant of initMediaPlayer must drop a waiting switched play. It removes mPlaybackRunnable and sets the field to null before it sets mIsPlayDelayVideo to true. The order matters: suppose a switched play was disarmed by a direct call but is still queued. Opening the gate first would give it a brief chance to run. For a switch at zero and a cover request at 300 ms, today both plays fire; afterwards only the cover request does.

playByTime needs separate thought. It clears the flag unconditionally today, which is harmless to a switched play because that play ignores the flag. Once the switched play respects it, a page that switches player and then seeks within 600 ms would end up with no playback at all. So playByTime clears the flag only when mPlaybackRunnable is null. A waiting cover play is still dropped by a seek as before, and a waiting switched play survives as before.

I deliberately leave mPlaybackRunnable set after it has run. Clearing it from the Handler's thread could race with a bridge call that has just stored a newer one, and would then disown that newer request. Leaving it set is harmless: it keeps refusing late cover plays that predate the switch, and the next cover request resets it. A playByTime after that point leaves the flag true, but no switched play is queued any more, so nothing can use it.

The flag and the Runnable field are written by bridge calls and read on the Handler's thread, and both now decide whether a play happens. I make them volatile so the reader sees the latest values. This does not make check and play atomic: a direct call landing exactly between the two can still be overtaken. The cover path has the same narrow window, and closing it would need locking around player calls, which is not justified here.

Several details have to survive the restructuring. The two playBySpecificMp variants raise the music volume after starting playback, while the mix variants do not, so that call stays in the individual bodies and not in the shared code. The mix methods keep -1 as the marker for starting from the beginning, and 30 still becomes 30000. The player is still read when the Runnable fires, so a release during the wait leaves it null and skips the play. The delay remains 600 ms, now as a named constant beside the cover delays.

The activity base class calls stop, release and isPlaying on its player, and none of those signatures or results are touched. stop already removes both Runnables, so it needs no change. What a page can notice is limited to the stale play no longer arriving when a newer play request follows a switch inside the wait.

A test would drive the Looper by hand with a fake IMediaPlayer. It should pin down that a switch followed by a direct play yields only the direct play, that a switch followed by a cover request yields only the cover's play, and that a cover still loading when the switch comes does not start afterwards. It should also check that an undisturbed switch starts after 600 ms with the position in milliseconds, and that a playByTime during the wait leaves it to start.

@@ -71,6 +71,11 @@
     private static final long COVER_HIDE_DELAY_SHORT = 500;
 
     /**
+     * Milliseconds between a player switch and the start of the playback requested with it.
+     */
+    private static final long SWITCH_PLAY_DELAY = 600;
+
+    /**
      * Single shared instance; it is created by getInstance and set back to null only by release.
      */
     private static JsPlayer mInstance = null;
@@ -116,17 +121,20 @@
 
     public Activity mAct;
     /**
-     * Gate for PlayDelayRunnable: initMediaPlayer with a cover sets it true, and every direct
-     * play, stop and position call sets it false. A pending delayed play is therefore dropped once
-     * the page asks for playback another way.
-     */
-    private boolean mIsPlayDelayVideo = true;
-
-    /**
-     * Pending deferred play from the player-switching methods. Each of them removes the previous
-     * one before posting, so only the newest request runs.
-     */
-    private Runnable mPlaybackRunnable;
+     * Gate for both kinds of deferred play, PlayDelayRunnable and SwitchPlayRunnable. A cover or
+     * player-switching request sets it true, and every direct play, stop and position call sets it
+     * false. A pending play is therefore dropped once the page asks for playback another way. The
+     * one exception is playByTime, which leaves it open for a switched play.
+     */
+    private volatile boolean mIsPlayDelayVideo = true;
+
+    /**
+     * Latest deferred play from the player-switching methods. Each of them removes the previous
+     * one before posting, so only the newest request runs. It stays set after running and goes
+     * back to null only when a cover request takes over, so non-null means that the gate above
+     * belongs to a switched play and not to the cover path.
+     */
+    private volatile Runnable mPlaybackRunnable;
     /**
      * Type passed to initJsPlayer by the mix methods. 4 matches no dedicated branch there, so it
      * resolves to the default native player.
@@ -234,6 +242,10 @@
             return;
         }
 
+        // A switched play that is still waiting is older than this request. It is removed before
+        // the gate opens, so it cannot slip through.
+        handler.removeCallbacks(mPlaybackRunnable);
+        mPlaybackRunnable = null;
         mIsPlayDelayVideo = true;
         // Each request takes a new token, and only the callback whose token still matches starts
         // playback. For example, request A takes 1, request B takes 2, and A's cover arriving late
@@ -493,23 +505,14 @@
                         + "position:" + position + "url:" + url + "type:" + type);
         // Switches player first; the current player is stopped and possibly replaced. The null
         // check above therefore tested the player that was active before the switch.
-        initJsPlayer(playerType);
-        handler.removeCallbacks(mPlaybackRunnable);
-        mPlaybackRunnable = new Runnable() {
+        switchPlayerAndPlay(playerType, new SwitchPlayRunnable() {
             @Override
-            public void run() {
-                // Reads the field when the runnable runs, 600 ms later, so it uses whatever player
-                // is selected then and skips if a release left it null.
-                IMediaPlayer player = mMediaPlayer;
-                if (player != null) {
-                    player.initMediaPlayer(position * 1000, url, type);
-                    // Raises music volume after playback starts, unless playerType is 0.
-                    upMusicVolume(playerType);
-                }
+            protected void play(IMediaPlayer player) {
+                player.initMediaPlayer(position * 1000, url, type);
+                // Raises music volume after playback starts, unless playerType is 0.
+                upMusicVolume(playerType);
             }
-        };
-        handler.removeCallbacks(mPlaybackRunnable);
-        handler.postDelayed(mPlaybackRunnable, 600);
+        });
     }
 
     /***
@@ -534,20 +537,13 @@
                 ">>> 选择播放器类型,指定时间位置播放视频或播放音频 playBySpecificMp(...) 失效了" + "playerType:" + playerType
                         + "position:" + position + "url:" + url + "left:" + left + "top:" + top + "width:" + width
                         + "height:" + height);
-        initJsPlayer(playerType);
-        handler.removeCallbacks(mPlaybackRunnable);
-        mPlaybackRunnable = new Runnable() {
+        switchPlayerAndPlay(playerType, new SwitchPlayRunnable() {
             @Override
-            public void run() {
-                IMediaPlayer player = mMediaPlayer;
-                if (player != null) {
-                    player.initMediaPlayer(position * 1000, url, left, top, width, height);
-                    upMusicVolume(playerType);
-                }
+            protected void play(IMediaPlayer player) {
+                player.initMediaPlayer(position * 1000, url, left, top, width, height);
+                upMusicVolume(playerType);
             }
-        };
-        handler.removeCallbacks(mPlaybackRunnable);
-        handler.postDelayed(mPlaybackRunnable, 600);
+        });
     }
 
     /**
@@ -595,22 +591,15 @@
         LTLog.d(TAG, ">>> 使用混合播放器指定时间位置设置视频位置视频大小播放,失效 " +
                 "playMixByPosition(...)position:" + position + "audioUrl:" + audioUrl + "videoUrl:" + videoUrl + "left:" + left + "top:" +
                 top + "width:" + width + "height:" + height);
-        initJsPlayer(MEDIA_TYPE_MIX);
-        handler.removeCallbacks(mPlaybackRunnable);
-        mPlaybackRunnable = new Runnable() {
+        switchPlayerAndPlay(MEDIA_TYPE_MIX, new SwitchPlayRunnable() {
             @Override
-            public void run() {
-                IMediaPlayer player = mMediaPlayer;
-                if (player != null) {
-                    // -1 is forwarded unchanged as the "from start" marker; any other value is
-                    // converted from seconds to milliseconds, e.g. 30 becomes 30000.
-                    int tmpPosition = position == -1 ? position : position * 1000;
-                    player.initMixMediaPlayer(tmpPosition, audioUrl, videoUrl, left, top, width, height);
-                }
+            protected void play(IMediaPlayer player) {
+                // -1 is forwarded unchanged as the "from start" marker; any other value is
+                // converted from seconds to milliseconds, e.g. 30 becomes 30000.
+                int tmpPosition = position == -1 ? position : position * 1000;
+                player.initMixMediaPlayer(tmpPosition, audioUrl, videoUrl, left, top, width, height);
             }
-        };
-        handler.removeCallbacks(mPlaybackRunnable);
-        handler.postDelayed(mPlaybackRunnable, 600);
+        });
     }
 
     /***
@@ -644,20 +633,13 @@
         mIsPlayDelayVideo = false;
         LTLog.d(TAG, ">>>  使用混合播放器指定时间位置设置视频位置视频大小播放,失效 " +
                 "playMixByPosition(...)position:" + position + "audioUrl:" + audioUrl + "videoUrl:" + videoUrl);
-        initJsPlayer(MEDIA_TYPE_MIX);
-        handler.removeCallbacks(mPlaybackRunnable);
-        mPlaybackRunnable = new Runnable() {
+        switchPlayerAndPlay(MEDIA_TYPE_MIX, new SwitchPlayRunnable() {
             @Override
-            public void run() {
-                IMediaPlayer player = mMediaPlayer;
-                if (player != null) {
-                    int tmpPosition = position == -1 ? position : position * 1000;
-                    player.initMixMediaPlayer(tmpPosition, audioUrl, videoUrl);
-                }
+            protected void play(IMediaPlayer player) {
+                int tmpPosition = position == -1 ? position : position * 1000;
+                player.initMixMediaPlayer(tmpPosition, audioUrl, videoUrl);
             }
-        };
-        handler.removeCallbacks(mPlaybackRunnable);
-        handler.postDelayed(mPlaybackRunnable, 600);
+        });
     }
 
     /**
@@ -726,7 +708,11 @@
         if (mMediaPlayer == null) {
             return;
         }
-        mIsPlayDelayVideo = false;
+        // A seek cancels a waiting cover-path play only. A switched play that is still waiting has
+        // yet to load its media, so the gate stays open for it.
+        if (mPlaybackRunnable == null) {
+            mIsPlayDelayVideo = false;
+        }
         LTLog.d(TAG, ">>> 指定时间位置开始播放 playByTime(...)type:" + type + "second:" + second);
         // 距离结尾太近时直接结束播放
         if (mMediaPlayer != null && mMediaPlayer.isPlaying() && mMediaPlayer.getMediaDuration() - second < 6) {
@@ -1246,10 +1232,46 @@
             // 没有被主动调用播放方法,才会执行
             IMediaPlayer player = mMediaPlayer;
             // Checks the gate and reads the player at run time, so a stop, a direct play or a
-            // release during the 500 ms delay prevents this play.
-            if (mIsPlayDelayVideo && player != null) {
+            // release during the 500 ms delay prevents this play. A non-null mPlaybackRunnable
+            // means a later player switch owns the gate, so a cover that loaded late stays silent.
+            if (mIsPlayDelayVideo && mPlaybackRunnable == null && player != null) {
                 player.initMediaPlayer(url, type);
             }
         }
     }
+
+    /**
+     * One play requested together with a player switch. Subclasses supply only the player call.
+     */
+    private abstract class SwitchPlayRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // Reads the field when the runnable runs, after SWITCH_PLAY_DELAY, so it uses whatever
+            // player is selected then and skips if a release left it null. The gate is closed if
+            // the page asked for another play or a stop in the meantime.
+            IMediaPlayer player = mMediaPlayer;
+            if (mIsPlayDelayVideo && player != null) {
+                play(player);
+            }
+        }
+
+        protected abstract void play(IMediaPlayer player);
+    }
+
+    /**
+     * Selects the player, then schedules playRunnable as the only deferred play. Anything queued
+     * by an earlier switch or cover request is removed before the gate opens for the new one.
+     */
+    private void switchPlayerAndPlay(int playerType, SwitchPlayRunnable playRunnable) {
+        initJsPlayer(playerType);
+        handler.removeCallbacks(mPlaybackRunnable);
+        if (mDelayPlayRunnable != null) {
+            handler.removeCallbacks(mDelayPlayRunnable);
+        }
+        // Stored before the gate opens, so a late cover play already sees the new owner.
+        mPlaybackRunnable = playRunnable;
+        mIsPlayDelayVideo = true;
+        handler.postDelayed(playRunnable, SWITCH_PLAY_DELAY);
+    }
 }
